Tapping a row on the library screen is routed by comparing its title text against strings typed a second time in the click handler. Any title that fails to match falls through to the app-share intent. A typo, a reworded label or a new row therefore opens the share sheet instead of its screen, and nothing flags it.

Each row should do what its label says. Only the "Share App" row should share. A row with no known action should do nothing. Each label should be written once, so the text shown and the text routed on cannot drift apart.

Today the screen builds six LibraryModel rows in prepareModel. Each title is a string literal: "Subscriptions", "Watch Later", "Recently Watched", "My Articles", "Liked" and "Share App". In onBindViewHolder the click listener runs an if/else chain of model.title.equals(...) against a second set of literals. Five branches call AppConstant.loadFragmentFullMain with the matching fragment and tag. The final else calls shareApp() for anything that did not match. The class comment even warns that the two sets must match exactly, or a row silently falls through to sharing.

The cause is twofold. First, the same label is typed in two places with nothing tying them together. Second, the fallback is not neutral: the catch-all branch runs an external action, a share intent. A one-character slip or a rewording in either place does not fail loudly. The row still renders with its text, and a tap on it sends the user out to a share chooser. With the present list every title happens to match, so "Share App" is the only row that reaches the else. That is a coincidence of the current strings, not something the code enforces.

I want both problems gone. Each label becomes a private static final String on the fragment, and prepareModel and the listener both refer to that one constant. Renaming a label then changes the displayed text and the routing together. A misspelt constant name is a compile error instead of a silent reroute. The listener turns into a switch over model.title with the constants as case labels. "Share App" gets its own explicit case that calls shareApp(). The default case does nothing, so an unrecognised row is inert rather than sharing.

I considered routing by adapter position instead, since the list order is fixed. That swaps one hidden coupling for another. Reordering the rows in prepareModel would quietly send taps to the wrong screens, and that is worse than the current problem. I also considered adding an action field to LibraryModel. The model is shared with other code and is defined elsewhere, so reshaping it reaches well beyond this screen. The title is already the thing the user reads, so keying off it is reasonable, provided there is only one source for each label.

A switch over a String needs compile-time constant case labels. Static final String fields initialised from literals qualify. LibraryAdapter is an inner, non-static class and the listener is an anonymous class inside it, and both can read the enclosing fragment's private static fields directly. The switch calls hashCode on model.title, so a null title throws, just as model.title.equals(...) does today. Nullness behaviour is unchanged, and I am not adding a guard for it. Every loadFragmentFullMain call keeps its exact fragment class and tag string, because those tags are probably used to find the fragments later, and I leave them alone.

Two examples. Suppose the "Liked" row's text were later changed to "Liked Videos" in prepareModel only. Today a tap on it fails all five equals checks, reaches the else, and starts an ACTION_SEND intent with the store link. After the change the text lives in TITLE_LIKED, so changing it updates the case label too, and the tap still opens LikeVideosFragment with tag "LikeVideosFragment". Now suppose a row titled "Downloads" is added without a handler. Today a tap on it shares the app. After the change it lands in default and nothing happens.

For the six current rows, behaviour stays the same. "Recently Watched" opens HistoryFragment, "Watch Later" opens WatchLaterFragment, "My Articles" opens MyArticlesFragment, "Subscriptions" opens SubscriptionsFragment, "Liked" opens LikeVideosFragment, and "Share App" shares. The displayed texts are the same strings as before, now read from constants, so the list looks identical. The only difference anyone could observe is for a title outside the six, which no longer triggers the share.

Comments need updating to match. The class header says any other title sends a share intent and that the two sets of titles must match by hand. Both become false, so I rewrite those sentences to say the labels are shared constants and unknown titles are ignored. The comment in the old else branch, which said only "Share App" reaches it, goes away with that branch, and a short comment on the default case explains the no-op.

A test should pin down the mapping. One case checks that each of the six rows, looked up by its visible title, triggers the expected route: the five fragment tags and the share intent for "Share App". Another case feeds a model with an unlisted title through the adapter, performs a click, and asserts that no share intent starts and no fragment is loaded. The existing navigation test already instantiates this fragment alongside the other screens, so the class name and public surface must stay as they are. They do, because the new fields are private and static.

@@ -2,9 +2,9 @@
  * Shows the library screen as a fixed list of six entries in a vertical RecyclerView, each with an
  * icon, a title and a video count. onCreateView binds the view, and initView then builds the list
  * and attaches the adapter. A row tap is routed by its title text. Five titles open a full-screen
- * fragment through AppConstant.loadFragmentFullMain, and any other title sends a plain-text share
- * intent with a store link. The titles written in prepareModel and those compared in the click
- * listener must match exactly, or a row silently falls through to sharing.
+ * fragment through AppConstant.loadFragmentFullMain, "Share App" sends a plain-text share intent
+ * with a store link, and any other title is ignored. The titles are held in the TITLE_ constants,
+ * which both prepareModel and the click listener use, so the shown text and the routing agree.
  */
 package com.obnoto.brandnewtube.fragments.main_fragments;
 
@@ -40,6 +40,14 @@
     @BindView(R.id.rvLibrary)
     RecyclerView rvLibrary;
 
+    // Row titles, shared by prepareModel and the click listener so the two cannot drift apart.
+    private static final String TITLE_SUBSCRIPTIONS = "Subscriptions";
+    private static final String TITLE_WATCH_LATER = "Watch Later";
+    private static final String TITLE_RECENTLY_WATCHED = "Recently Watched";
+    private static final String TITLE_MY_ARTICLES = "My Articles";
+    private static final String TITLE_LIKED = "Liked";
+    private static final String TITLE_SHARE_APP = "Share App";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_library, container, false);
@@ -63,37 +71,37 @@
         ArrayList<LibraryModel> list = new ArrayList<>();
 
         LibraryModel subscriptionModel = new LibraryModel();
-        subscriptionModel.title = "Subscriptions";
+        subscriptionModel.title = TITLE_SUBSCRIPTIONS;
         subscriptionModel.image = R.drawable.ic_done_24;
         subscriptionModel.count = 0;
         list.add(subscriptionModel);
 
         LibraryModel watchLaterModel = new LibraryModel();
-        watchLaterModel.title = "Watch Later";
+        watchLaterModel.title = TITLE_WATCH_LATER;
         watchLaterModel.image = R.drawable.ic_time;
         watchLaterModel.count = 0;
         list.add(watchLaterModel);
 
         LibraryModel recentlyWatched = new LibraryModel();
-        recentlyWatched.title = "Recently Watched";
+        recentlyWatched.title = TITLE_RECENTLY_WATCHED;
         recentlyWatched.image = R.drawable.ic_recently_watched;
         recentlyWatched.count = 0;
         list.add(recentlyWatched);
 
         LibraryModel myArticles = new LibraryModel();
-        myArticles.title = "My Articles";
+        myArticles.title = TITLE_MY_ARTICLES;
         myArticles.image = R.drawable.ic_articles;
         myArticles.count = 0;
         list.add(myArticles);
 
         LibraryModel like = new LibraryModel();
-        like.title = "Liked";
+        like.title = TITLE_LIKED;
         like.image = R.drawable.favorite_icon;
         like.count = 0;
         list.add(like);
 
         LibraryModel shareApp = new LibraryModel();
-        shareApp.title = "Share App";
+        shareApp.title = TITLE_SHARE_APP;
         shareApp.image = R.drawable.share_icon;
         shareApp.count = 0;
         list.add(shareApp);
@@ -187,20 +195,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (model.title.equals("Recently Watched")) {
-                        AppConstant.loadFragmentFullMain(getFragmentManager(), new HistoryFragment(), "HistoryFragment");
-                    } else if (model.title.equals("Watch Later")) {
-                        AppConstant.loadFragmentFullMain(getFragmentManager(), new WatchLaterFragment(), "WatchLaterFragment");
-                    } else if (model.title.equals("My Articles")) {
-                        AppConstant.loadFragmentFullMain(getFragmentManager(), new MyArticlesFragment(), "MyArticlesFragment");
-                    } else if (model.title.equals("Subscriptions")) {
-                        AppConstant.loadFragmentFullMain(getFragmentManager(), new SubscriptionsFragment(), "SubscriptionsFragment");
-                    } else if (model.title.equals("Liked")) {
-                        AppConstant.loadFragmentFullMain(getFragmentManager(), new LikeVideosFragment(), "LikeVideosFragment");
-                    } else {
-                        // Reached for any title not matched above; with the current list, only
-                        // "Share App" gets here.
-                        shareApp();
+                    switch (model.title) {
+                        case TITLE_RECENTLY_WATCHED:
+                            AppConstant.loadFragmentFullMain(getFragmentManager(), new HistoryFragment(), "HistoryFragment");
+                            break;
+                        case TITLE_WATCH_LATER:
+                            AppConstant.loadFragmentFullMain(getFragmentManager(), new WatchLaterFragment(), "WatchLaterFragment");
+                            break;
+                        case TITLE_MY_ARTICLES:
+                            AppConstant.loadFragmentFullMain(getFragmentManager(), new MyArticlesFragment(), "MyArticlesFragment");
+                            break;
+                        case TITLE_SUBSCRIPTIONS:
+                            AppConstant.loadFragmentFullMain(getFragmentManager(), new SubscriptionsFragment(), "SubscriptionsFragment");
+                            break;
+                        case TITLE_LIKED:
+                            AppConstant.loadFragmentFullMain(getFragmentManager(), new LikeVideosFragment(), "LikeVideosFragment");
+                            break;
+                        case TITLE_SHARE_APP:
+                            shareApp();
+                            break;
+                        default:
+                            // A row without a known action does nothing, rather than sharing.
+                            break;
                     }
                 }
             });
